Parsing a day text never rejects an impossible date: "2023-02-30" silently comes back as 2 March. Callers that handle typed or stored dates need a way to ask that such text yield null, while existing calls keep today's rollover behaviour.

parseDate builds a SimpleDateFormat and leaves it in its default lenient mode, so a month or day outside its range is carried into the next field instead of failing. Apart from null text, the only failure it reports is a ParseException turned into null, and that happens only when the text does not begin with numbers in the shape "yyyy-MM-dd". A caller who gets a Calendar back therefore cannot tell a real day from one the parser has shifted.

I want leniency to be the caller's choice, through a second parameter, with the one-argument form passing true. Making every parse strict would be shorter, but it would change what present callers get: some code reads a birthday and some reads saved days through this class, and a value that rolls over today would suddenly be null. Checking afterwards by formatting the result and comparing it with the input is also weaker, because text without zero padding or with a time after the day would look wrong although it names a valid day.

With "2023-02-30" the present lines give 2 March 2023, and "2023-13-05" gives 5 January 2024. Under the new lines both results stay the same for the one-argument call, while passing false gives null for each: a strict formatter throws ParseException for such fields, and the existing catch already handles that. "2024-02-29 08:30" gives 29 February 2024 in either mode, since parse stops after the day and ignores the rest.

Strict here concerns only field ranges, not padding or trailing text, so the Javadoc should promise no more than that. The rollover also belongs in the Javadoc of the short form, because it surprises people. A test should pin down 30 February and month 13 in both modes, 29 February in a leap and a common year with false, a trailing time with false, and null text in both.

@@ -47,16 +47,29 @@
         return formatDate(calendarOf(millis));
     }
 
-    /** The day the text names ("yyyy-MM-dd", a time after it is ignored), or null. */
+    /**
+     * The day the text names ("yyyy-MM-dd", a time after it is ignored), or null. Out-of-range
+     * fields roll over, e.g. February 30 becomes a day in March.
+     */
     public static Calendar parseDate(String text) {
+        return parseDate(text, true);
+    }
+
+    /**
+     * As {@link #parseDate(String)}, but when lenient is false, text with an out-of-range month or
+     * day gives null instead of rolling over.
+     */
+    public static Calendar parseDate(String text, boolean lenient) {
         if (text == null) {
             return null;
         }
         try {
             Calendar calendar = Calendar.getInstance();
-            // Lenient parsing, the default, rolls out-of-range fields over instead of failing,
-            // e.g. month 13 becomes January of the next year.
-            calendar.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(text.trim()));
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+            // Lenient parsing rolls out-of-range fields over instead of failing, e.g. month 13
+            // becomes January of the next year. Strict parsing throws ParseException for them.
+            format.setLenient(lenient);
+            calendar.setTime(format.parse(text.trim()));
             return calendar;
         } catch (ParseException e) {
             return null;
